The lawyer match calls that carry case details take long runs of values, nearly all Strings, in a fixed order that differs from one call to the next. Swapping the amount bounds, or province and city, compiles cleanly and sends a wrong request. Callers should be able to state each value by name when they submit a match, submit one with files, or list matches by case, and have it reach the right position. Nothing should be offered that the chosen call would ignore. Existing presenter methods, implementers and call sites must keep working unchanged.

The comment on addLawyerMatch already admits the weakness: it takes thirteen Strings in a fixed order, and the compiler cannot catch two swapped arguments. That is an accurate warning, but it leaves all the care to whoever writes the call. The same trouble exists in addLawyerMatchWithFiles and in the longer getLawyerMatchList, where again almost everything is a String and the position alone gives a value its meaning.

What makes it worse is that the three orders are similar without being equal. In addLawyerMatch the lower amount bound comes second, after advFiled, and province and city sit between the upper bound and caseReason. In addLawyerMatchWithFiles the lower bound comes first and caseReason follows the upper bound directly. In the longer getLawyerMatchList a separate caseAmt leads, then the two bounds. Somebody who adapts one call from another has every chance of being off by one place, and nothing in the types objects.

Take a match for amounts from 10000 to 50000 in province Zhejiang, city Hangzhou. A call to addLawyerMatch that writes "Hangzhou" before "Zhejiang" compiles today, and the presenter receives Hangzhou as the province and Zhejiang as the city. With a MatchRequest, the caller writes province = "Zhejiang" and city = "Hangzhou" in whichever order they like, and submitTo passes Zhejiang in the fourth position and Hangzhou in the fifth. Mixing them up now takes an assignment that reads wrong on its own line.

The list call shows the other kind of slip. If I pass "10000", "50000" and "" as the first three arguments, meaning a range with no single amount, the current signature takes 10000 as caseAmt, 50000 as the lower bound and an empty upper bound. With MatchListQuery I set caseAmtFrom to "10000", caseAmtTo to "50000" and caseAmt to "", and submitTo hands over "", "10000", "50000" in that order, which is what the signature asks for.

The obvious alternative is to change the presenter signatures to take an object, or to add abstract methods beside them. Both break things: the presenter implementation overrides these methods as they are, and screens such as LawyerMatchListActivity are typed against this contract. Keeping the methods and letting a small request type call them leaves every implementer and every present call compiling. Default methods on the presenter interface would also be compatible, but they would lean on the Java level the app is built with, which I would have to check first; a plain nested class asks nothing of the kind.

I also consider one request type with every field and three ways to send it. It is shorter, but it would let a caller set province and then ask for the list, which has no place for a province, and the value would vanish without a word. Three types avoid that: each one exposes exactly what its call accepts. The five values that all three calls share, namely the two bounds, caseReason, caseReasonLevel and courtName, go in an abstract CaseCriteria, so they are declared once and nobody can submit the bare base by accident.

I keep the fields public and plain instead of writing a setter for each. The point is that the name stands beside the value at the call site, and an assignment does that. Setters or a builder would multiply the size of the contract without catching anything more. I also keep the existing names, including advFiled, and currentPage in one type against pageNum in the other, because matching the parameter names makes it easy to check submitTo against the signature it calls.

The values stay Strings, amounts and paging too. Turning the page into an int or the bounds into a number would be tempting, but then these types would have to decide how to format them, and the presenter probably forwards the text it gets more or less as it stands. A formatting choice here could alter what is sent, and that is a separate question from getting the order right.

Unset values need a clear rule. A positional call forces the author to write something for every argument, while a field can simply be forgotten. A forgotten String goes out as null, and the comment on CaseCriteria says so, since a caller who passes "" today has to keep setting "" when moving over. Whether the presenter treats null and an empty string alike still has to be checked before any screen is converted. The one exception is filesList, which starts as an empty list so that names can be added at once; submitTo passes that same list on without copying it.

The comments need to follow. The warning about thirteen Strings stays true, so I leave it and point to MatchRequest next to it. The files call and the longer list call get the same kind of pointer, and the summary at the top mentions that the contract now holds request types as well. The five-String getLawyerMatchList stays as it is: it carries no case details and is short enough to read at a glance, and the overloads are still told apart by argument count.

The test worth writing uses a recording presenter. For each of the three types it sets every field to a distinct text, calls submitTo, and asserts that each parameter receives the text of its own name, so any transposition inside submitTo fails. A second case should submit a fresh FileMatchRequest and expect an empty filesList with nulls elsewhere, and a third should confirm that MatchListQuery reaches the ten-argument overload and not the five-argument one.

@@ -3,7 +3,8 @@
  * attached file names, and adds, inserts or edits lawyer records. It also fetches an OSS token and
  * queries match lists, expertise fields, videos, past law firms and recent consult types. The view
  * receives each answer through its own callback, several of them as a plain Object, plus error and
- * message strings.
+ * message strings. Request types at the end let callers fill the three calls that carry case
+ * details by name instead of by position.
  */
 package com.ixtevo.mobile.app.ui.contract;
 
@@ -69,13 +70,14 @@
     interface LawyerMatchPresenter extends ActivityListener{
         /**
          * Takes thirteen String parameters in a fixed order, amounts and paging included, so the
-         * compiler cannot catch two swapped arguments.
+         * compiler cannot catch two swapped arguments. {@link MatchRequest} sets them by name.
          */
         void addLawyerMatch(String advFiled, String caseAmtFrom, String caseAmtTo, String province, String city,
                             String caseReason, String caseReasonLevel, String courtName, String lawyerName, String queryType,
                             String companyName, String currentPage, String pageSize);
         /**
          * filesList is a list of file name strings sent with the match data.
+         * {@link FileMatchRequest} sets these values by name.
          */
         void addLawyerMatchWithFiles(String caseAmtFrom, String caseAmtTo, String caseReason, String caseReasonLevel,
                                      String courtName, String lawyerId, ArrayList<String> filesList, String isSwitchVisitorMode, String userId,
@@ -94,6 +96,7 @@
         void getLawyerMatchList(String companyName, String lawyerName, String queryType, String pageNum, String pageSize);
         /**
          * This overload filters by case amount, reason and court instead of company name.
+         * {@link MatchListQuery} sets these values by name.
          */
         void getLawyerMatchList(String caseAmt, String caseAmtFrom,
                                         String caseAmtTo, String caseReason, String caseReasonLevel,
@@ -107,4 +110,68 @@
         void queryHistoryLawFirm(String lawyerName, String lawyerId);
         void findRecentConsultType();
     }
+
+    /**
+     * Case values shared by the three request types below. A String left unset is passed on as
+     * null, so a caller that needs an empty string has to set one.
+     */
+    abstract class CaseCriteria {
+        public String caseAmtFrom;
+        public String caseAmtTo;
+        public String caseReason;
+        public String caseReasonLevel;
+        public String courtName;
+    }
+
+    /**
+     * Named values for addLawyerMatch.
+     */
+    class MatchRequest extends CaseCriteria {
+        public String advFiled;
+        public String province;
+        public String city;
+        public String lawyerName;
+        public String queryType;
+        public String companyName;
+        public String currentPage;
+        public String pageSize;
+
+        public void submitTo(LawyerMatchPresenter presenter) {
+            presenter.addLawyerMatch(advFiled, caseAmtFrom, caseAmtTo, province, city,
+                    caseReason, caseReasonLevel, courtName, lawyerName, queryType,
+                    companyName, currentPage, pageSize);
+        }
+    }
+
+    /**
+     * Named values for addLawyerMatchWithFiles; filesList starts empty, not null.
+     */
+    class FileMatchRequest extends CaseCriteria {
+        public String lawyerId;
+        public ArrayList<String> filesList = new ArrayList<>();
+        public String isSwitchVisitorMode;
+        public String userId;
+        public String visitorSource;
+
+        public void submitTo(LawyerMatchPresenter presenter) {
+            presenter.addLawyerMatchWithFiles(caseAmtFrom, caseAmtTo, caseReason, caseReasonLevel,
+                    courtName, lawyerId, filesList, isSwitchVisitorMode, userId, visitorSource);
+        }
+    }
+
+    /**
+     * Named values for the getLawyerMatchList overload that filters by case.
+     */
+    class MatchListQuery extends CaseCriteria {
+        public String caseAmt;
+        public String lawyerName;
+        public String queryType;
+        public String pageNum;
+        public String pageSize;
+
+        public void submitTo(LawyerMatchPresenter presenter) {
+            presenter.getLawyerMatchList(caseAmt, caseAmtFrom, caseAmtTo, caseReason, caseReasonLevel,
+                    courtName, lawyerName, queryType, pageNum, pageSize);
+        }
+    }
 }
